The tests cover a load that fails when no server answers, but nothing checks what happens afterwards. A user who hits a dead connection would pick another distance or press Find to try again. We want coverage showing that both the spinner and the Find button retry the search once the service answers, fill the list and show the spinner item again.

`noServiceAnswerGivesAnEmptyListAndAFailedLoad` launches against loopback port 1. It only asserts that the adapter is empty and that `spinnerMenuItem` is hidden. The file never checks whether the activity can recover from that state. A failed load could leave a flag or a stale field set that stops later searches, and no test would catch it. The two ways a user starts a new search are already exercised, but only from a good first load. `spinnerReloadsWithItsDistance` calls `setSelection( 2 )`, and `findReloadsWithTheMilesOfTheSeekBar` sets the seek bar to 10 and clicks `R.id.findButton`.

I want two cases, one for each path. Each starts from the failed launch, then points `places.api.url` at `stubAddress()` the same way `withNoKnownFixTheFirstFixStartsTheSearch` does, and then triggers the search. Keeping the existing failure test unchanged and adding new ones is cleaner than extending it. Its name and checks describe the failed state alone, and a separate case for each path makes it clear which path broke. The activity probably reads the property when it builds each request, since `launch` and the no-fix test both seem to rely on it. If it read the URL only once at start-up, these tests would expose that, which is exactly the gap they are meant to find.

`waitForReload` fits without change. The failed load leaves an adapter in place, because the existing test calls `getCount()` on it and gets 0. The helper captures that adapter and waits until a different one is set. A retry that never completes would therefore time out in `waitFor` instead of passing against the old empty adapter.

The expected values come straight from the existing cases. Under the present lines, a dead launch ends with `names( activity )` empty and the spinner item not visible. With the spinner at index 2 (15 miles), the retry should list Two Mile Pizza, Three Mile Pizza, Four Mile Pizza Kitchen, Eight Mile Slices and Twelve Mile Pizza Pies. With the seek bar at 10 and Find clicked, it should list the first four of those. The spinner retry also checks `prevSearchDistance` is 15. The Find retry also checks that the spinner shows "10 miles", which mirrors the assertions already made after a good first load. Both cases assert that `spinnerMenuItem` is visible again, because the successful-start test shows that a good load makes it visible.

I place the spinner retry after the spinner test and the Find retry after the failure test, so each sits next to the case it builds on. No helpers or imports are needed, since `launch`, `stubAddress`, `LAT`, `LNG`, `SeekBar` and `Arrays` are already in use.

@@ -67,6 +67,20 @@
 		}
 	
 	@Test
+	public void spinnerRetriesAfterAFailedLoad() throws Exception {
+		
+		MainActivity activity = launch( "http://127.0.0.1:1/", LAT, LNG );
+		System.setProperty( "places.api.url", stubAddress() );
+		activity.searchDistanceSpinner.setSelection( 2 );
+		waitForReload( activity );
+		
+		assertEquals( Arrays.asList( "Two Mile Pizza", "Three Mile Pizza", "Four Mile Pizza Kitchen", "Eight Mile Slices",
+				"Twelve Mile Pizza Pies" ), names( activity ));
+		assertEquals( 15, activity.prevSearchDistance );
+		assertTrue( activity.spinnerMenuItem.isVisible() );
+		}
+	
+	@Test
 	public void findReloadsWithTheMilesOfTheSeekBar() throws Exception {
 		
 		MainActivity activity = launch( stubAddress(), LAT, LNG );
@@ -103,4 +117,18 @@
 		assertFalse( activity.spinnerMenuItem.isVisible() );
 		}
 	
+	@Test
+	public void findRetriesAfterAFailedLoad() throws Exception {
+		
+		MainActivity activity = launch( "http://127.0.0.1:1/", LAT, LNG );
+		System.setProperty( "places.api.url", stubAddress() );
+		( (SeekBar) activity.findViewById( R.id.radiusSeekBar )).setProgress( 10 );
+		activity.findViewById( R.id.findButton ).performClick();
+		waitForReload( activity );
+		
+		assertEquals( Arrays.asList( "Two Mile Pizza", "Three Mile Pizza", "Four Mile Pizza Kitchen", "Eight Mile Slices" ), names( activity ));
+		assertEquals( "10 miles", activity.searchDistanceSpinner.getSelectedItem() );
+		assertTrue( activity.spinnerMenuItem.isVisible() );
+		}
+	
 	}
